The outline is always exactly 2 pixels thick, and that number is repeated throughout the code that places the strips. Owners that want a heavier or a hairline frame cannot get one. Changing the thickness after the outline has been placed would also mean remembering the rectangle and placing it again by hand.

The outline should accept a thickness when it is created and allow it to change later. A later change should re-lay the strips around the last rectangle by itself. Today, a rectangle narrower than 4 pixels gives the top and bottom strips a negative width and makes the side strips overlap. Small rectangles should instead get strips that stay inside them without overlapping. Existing callers that pass only a frame must keep the 2‑pixel look.

Right now the class builds four BackgroundWindow strips in its one constructor. setEdgeBounds lays them out with the literal 2 in eight spots: the side widths, the right strip's offset, the top and bottom offsets, their heights, and the "w - 4" that takes two strips off the inner width. Thickness is not a concept in the class. It is a number spread across those four setBounds calls. Nothing else can change it, and the class keeps no memory of the rectangle it was last given.

The need is a border whose thickness is a real, settable property. A field holding the thickness becomes the single source for those numbers. A public DEFAULT_THICKNESS of 2 sits next to DEFAULT_COLOR and HIGHLIGHT_COLOR, so the existing default has a name. The single-argument constructor that MenuButton uses, new OutlineBorderWindows(ownerFrame), stays and delegates to a second constructor that also takes a thickness. The second constructor does the work the old one did: it creates the four strips and makes them visible. The delegating form passes DEFAULT_THICKNESS, so hover outlines built today look the same as before.

Setting the thickness later is the awkward part. If only the field changed, nothing on screen would move until the owner called setEdgeBounds again, and the owner would have to remember the rectangle it last passed. I would rather have setEdgeBounds store x, y, w and h, together with a flag saying a rectangle has been placed. setThickness then validates the value, stores it and, if the flag is set, calls setEdgeBounds again with the stored values. Before any bounds exist, setThickness only records the value and the next setEdgeBounds uses it. A getThickness accessor goes with it. I considered folding the re-layout into repaintEdges, but that method only asks the strips to redraw, and mixing geometry into it would surprise callers.

Validation: a thickness below 1 means no visible border at all, or a negative size. A small static helper throws IllegalArgumentException for that. Both the new constructor and setThickness call it, so the rule lives in one place. In the constructor the check runs before the windows are created, so a bad value does not leave four visible strips behind.

Small rectangles: with w under 4, "w - 4" is negative today. For a width of 3, the top and bottom strips get width -1, and the right strip starts at x + 1, which overlaps the left strip at x..x+1. A configurable thickness makes this easier to hit, since a 5‑pixel border around a 6‑pixel rectangle has the same problem. So setEdgeBounds works out an effective thickness: the configured value, capped at half the smaller of w and h, and never below 0. The inner width for top and bottom is w minus two of those, also floored at 0. The side strips keep the full height h as before, so a negative h passed in is still passed through. I am only making sure the inner strips never get a negative width and the strips never overlap.

Example one, at the default thickness with (10, 10, 100, 50). The current lines give the left strip (10, 10, 2, 50), the top (12, 10, 96, 2), the right (108, 10, 2, 50) and the bottom (12, 58, 96, 2). The new lines give effective thickness min(2, 50 / 2) = 2 and inner width 96, so all four rectangles come out identical. The javadoc example still holds, and I will say it applies at the default thickness.

Example two, (0, 0, 3, 40). Today the top and bottom get width -1, the left covers x 0–1 and the right starts at x 1, overlapping it. With the new lines the effective thickness is min(2, 3 / 2) = 1 and the inner width is 1. The left strip is (0, 0, 1, 40), the top (1, 0, 1, 1), the right (2, 0, 1, 40) and the bottom (1, 39, 1, 1). They tile the edge without overlap. With thickness 4 on (10, 10, 100, 50), the new code gives the left (10, 10, 4, 50), the top (14, 10, 92, 4), the right (106, 10, 4, 50) and the bottom (14, 56, 92, 4).

Comments need updating. The class header should mention the optional thickness and setThickness. The javadoc on setEdgeBounds should stop saying the strips are always 2 pixels thick, and should describe the thinning for small rectangles and the remembered rectangle. The header's rule about disposeEdges still stands for every method that touches the strips. setThickness after disposal would reach setEdgeBounds and fail just as setEdgeBounds would, so I will phrase the rule around the strips. setHighlighted, repaintEdges and disposeEdges need no change.

Tests should pin these down. The default constructor still yields the 2‑pixel layout for (10, 10, 100, 50). A custom thickness of 4 yields the widths given above. Calling setThickness after setEdgeBounds moves the strips without another setEdgeBounds call. Calling setThickness before any bounds changes nothing on screen and is used by the next setEdgeBounds. Thickness 0 or negative throws in both the constructor and setThickness. A width-3 rectangle gives non-negative inner widths and strips that do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular outline on screen with four BackgroundWindow strips owned by a frame, one
- * for each edge. The constructor creates and shows all four. setEdgeBounds places them around a
- * rectangle, setHighlighted recolors them, and repaintEdges redraws them. disposeEdges releases
- * the strips and nulls their fields, so no other method may be called after it.
+ * for each edge. The constructor creates and shows all four, optionally with a strip thickness
+ * other than DEFAULT_THICKNESS. setEdgeBounds places them around a rectangle, setThickness changes
+ * how thick they are and re-lays them around the last rectangle, setHighlighted recolors them, and
+ * repaintEdges redraws them. disposeEdges releases the strips and nulls their fields, so no method
+ * that touches the strips may be called after it.
  */
 package com.belvario;
 
@@ -12,12 +14,25 @@
 class OutlineBorderWindows {
    public static final Color DEFAULT_COLOR = Color.gray;
    public static final Color HIGHLIGHT_COLOR = Color.blue;
+   public static final int DEFAULT_THICKNESS = 2;
    BackgroundWindow rightEdge;
    BackgroundWindow leftEdge;
    BackgroundWindow topEdge;
    BackgroundWindow bottomEdge;
+   int thickness = DEFAULT_THICKNESS;
+   int boundsX;
+   int boundsY;
+   int boundsW;
+   int boundsH;
+   boolean boundsSet;
 
    public OutlineBorderWindows(Frame frame) {
+      this(frame, DEFAULT_THICKNESS);
+   }
+
+   public OutlineBorderWindows(Frame frame, int thickness) {
+      checkThickness(thickness);
+      this.thickness = thickness;
       if (topEdge == null)
          topEdge = new BackgroundWindow(frame);
       if (leftEdge == null)
@@ -50,15 +65,25 @@
    }
 
    /**
-    * Strips are 2 pixels thick. Left and right span the full height, while top and bottom fill the
-    * gap between them. For (10, 10, 100, 50): left covers x 10–11, right covers x 108–109, and top
-    * and bottom are 96 wide from x 12, with bottom at y 58.
+    * Strips are getThickness() pixels thick. Left and right span the full height, while top and
+    * bottom fill the gap between them. For (10, 10, 100, 50) at DEFAULT_THICKNESS: left covers
+    * x 10–11, right covers x 108–109, and top and bottom are 96 wide from x 12, with bottom at y 58.
+    * When the rectangle is too small for two strips of that thickness, the strips are thinned to
+    * half of the smaller side, so they never overlap and top and bottom never get a negative width.
+    * The rectangle is remembered so that setThickness can lay the strips out again.
     */
    public void setEdgeBounds(int x, int y, int w, int h) {
-      leftEdge.setBounds(x, y, 2, h);
-      topEdge.setBounds(x + 2, y, w - 4, 2);
-      rightEdge.setBounds(x + w - 2, y, 2, h);
-      bottomEdge.setBounds(x + 2, y + h - 2, w - 4, 2);
+      boundsX = x;
+      boundsY = y;
+      boundsW = w;
+      boundsH = h;
+      boundsSet = true;
+      int t = Math.max(0, Math.min(thickness, Math.min(w, h) / 2));
+      int inner = Math.max(0, w - 2 * t);
+      leftEdge.setBounds(x, y, t, h);
+      topEdge.setBounds(x + t, y, inner, t);
+      rightEdge.setBounds(x + w - t, y, t, h);
+      bottomEdge.setBounds(x + t, y + h - t, inner, t);
    }
 
    public void repaintEdges() {
@@ -66,6 +91,28 @@
       topEdge.repaint();
       rightEdge.repaint();
       bottomEdge.repaint();
+   }
+
+   public int getThickness() {
+      return thickness;
+   }
+
+   /**
+    * Changes the strip thickness. If setEdgeBounds has already placed the strips, they are laid
+    * out again around the same rectangle at the new thickness.
+    */
+   public void setThickness(int thickness) {
+      checkThickness(thickness);
+      this.thickness = thickness;
+      if (boundsSet) {
+         setEdgeBounds(boundsX, boundsY, boundsW, boundsH);
+      }
+   }
+
+   private static void checkThickness(int thickness) {
+      if (thickness < 1) {
+         throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+      }
    }
 
    public void disposeEdges() {
